When a step in the shared test helpers goes wrong, tests die with a bare NullPointerException or a message-less assertion. A mistyped view id, a screen that opens no new activity, a recharge screen that rejects the input instead of asking for confirmation, or a condition that never comes true all fail without saying what went wrong. The sale helper also fills in whatever dialog happens to be latest, even a stale one. Each failure should name the missing view, screen or dialog. Tests should also be able to type into and press buttons on dialogs the same way they do on activities.

The helper class drives every activity test in the app: it logs in, opens menu screens, fills fields, selects spinner items and walks through a full recharge sale. Almost every helper reaches a view through `findViewById` and casts or clicks it straight away. `escribe`, `texto` and `pulsa` do exactly that, and so does `elige` with its cast to `Spinner`. If the id is not in the current layout, `findViewById` returns null and the test stops with a NullPointerException deep inside the helper. The trace says nothing about which id or which screen was involved. With ids like `txtClerkCode` existing on more than one screen, a test that is one screen behind where it thinks it is fails in a way that takes time to read.

`siguiente` has the same weakness on a larger scale. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on the result. When the previous screen started nothing, for example because a login was refused and only a toast appeared, the intent is null and the failure is again a NullPointerException. It could have been a plain statement that the activity opened nothing when the test expected `menu` or `recargas`. Many tests chain this helper, such as `siguiente(entra(), menu.class)`, so a clear message here helps most of them.

`vende` is the most fragile part. After pressing `btnRecargar` it takes `ShadowDialog.getLatestDialog()` and assumes that is the confirmation dialog. If the screen showed no dialog, the latest dialog is either null or whatever dialog was shown earlier in the same test. In the first case the test dies with a NullPointerException on `findViewById`. In the second it tries to fill `confirmPhone` in an unrelated dialog, which also ends in a null dereference. The confirm step also works on the dialog by hand, calling `findViewById`, `setText`, `performClick` and `espera` directly. That duplicates what the activity helpers already do, but those helpers only accept an `Activity`.

`esperaQue` ends with a message-less `assertTrue`. When the 300 rounds of 50 ms, the 15 s the comment promises, run out, the test reports only an AssertionError with no text.

The fix rests on one idea: every lookup the helpers make should fail as an assertion that names what was missing. For views I am adding a private `vista` for an `Activity` and one for a `Dialog`. Each calls `findViewById` and asserts non-null with a message built from the resource entry name. The activity version also names the activity's simple class name. `escribe`, `texto` (both overloads), `pulsa` and `elige` go through these. For the name I add a small `nombre` that asks `Resources.getResourceEntryName`. If the id is not a resource, it falls back to the number, so the message itself can never throw.

I considered giving each helper its own inline null check instead of a shared lookup. That would repeat the same three lines seven times, and the message format would drift. A single lookup per container type keeps the message consistent. I also considered returning a generic `T extends View` from `vista`, but the existing helpers already cast at the call site, so returning `View` keeps them as they read today.

For dialogs I am adding public `escribe(Dialog, int, String)` and `pulsa(Dialog, int)`, mirroring the activity ones. `pulsa` on a dialog also calls `espera()` afterwards, exactly as the old confirm step did. I am also adding `dialogoNuevo(Dialog anterior)`. It takes the latest dialog and asserts that it exists, that it is not the same object as the one that was latest before the action, and that it is showing. `vende` records the latest dialog before pressing `btnRecargar` and then asks `dialogoNuevo` for the confirmation. It fills the two fields and presses `btnConfirm` through the new dialog helpers. Its return value stays what it was: whatever `ShadowDialog.getLatestDialog()` gives after the confirmation click and the idle.

I am deliberately not asserting that the result dialog after confirmation is new. Some tests call `espera()` again after `vende`, which suggests the result may appear only after further looper work. Demanding a new dialog at that point could break a test that works today.

Take a recharge screen that validates the phone and shows only a toast for a bad number. Today `vende(actividad, 1, 0, "123")` picks up the latest dialog, which is null in a fresh test, and throws a NullPointerException at `confirma.findViewById`. With the new lines, `dialogoNuevo(null)` fails with "No se abrio ningun dialogo". If an earlier dialog from the same test were still the latest, the old code would dereference a missing `confirmPhone`. Now the failure reads "No se abrio un dialogo nuevo". For a valid sale such as `vende(oRecargas, 1, 0, "5544445555")`, the confirmation dialog is new and showing. The fields get the same texts, the same button is clicked, the same idle runs, and the caller gets the same dialog back.

For `siguiente`, I assert that the intent is non-null with a message naming the starting activity and the expected class. I also assert that its component is non-null before comparing class names, because an implicit intent would otherwise fail the same obscure way. When `menu` opens `recargas` as expected, the existing `assertEquals` on the class name and the `buildActivity(...).setup()` are untouched. `esperaQue` gains an overload that takes a message. The existing one delegates to it with a message that states the 15 s wait, so every current caller keeps its signature and its timing.

In `elige` I only route the spinner through `vista`. I am not adding a range check on the position, because a spinner that is filled later could legitimately be empty at that point. Tightening that is a separate decision.

The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` next to `assertEquals`, plus imports for `View` and `Resources`. The fully qualified `org.junit.Assert.assertTrue` in `esperaQue` becomes the statically imported one. The class comment still describes the helpers accurately. The `vende` comment still describes what it does, and I extend it to say it fails if no confirmation dialog appears.

A test worth adding later calls `texto` with an id that the activity does not contain and expects an AssertionError mentioning the id name. Another calls `siguiente` on a freshly built activity that started nothing and expects the message naming the expected class. Both pin down that these failures stay readable.

@@ -1,12 +1,17 @@
 package com.telnelia.cedix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,28 +40,76 @@
 
 	/** Espera hasta 15 s a que se cumpla la condicion, atendiendo el hilo principal. */
 	public static void esperaQue(java.util.function.BooleanSupplier condicion) throws InterruptedException {
+		esperaQue("La condicion no se cumplio en 15 s", condicion);
+	}
+
+	/** Como esperaQue, pero si no se cumple falla con el mensaje dado. */
+	public static void esperaQue(String mensaje, java.util.function.BooleanSupplier condicion) throws InterruptedException {
 		for (int i = 0; i < 300 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			espera();
 		}
-		org.junit.Assert.assertTrue(condicion.getAsBoolean());
+		assertTrue(mensaje, condicion.getAsBoolean());
+	}
+
+	/** El nombre del id en los recursos, o el numero si no es un recurso. */
+	private static String nombre(Resources recursos, int id) {
+		try {
+			return recursos.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** La vista con ese id en la actividad; falla con el nombre del id si no existe. */
+	private static View vista(Activity actividad, int id) {
+		View vista = actividad.findViewById(id);
+		assertNotNull("No existe la vista " + nombre(actividad.getResources(), id) + " en "
+				+ actividad.getClass().getSimpleName(), vista);
+		return vista;
+	}
+
+	/** La vista con ese id en el dialogo; falla con el nombre del id si no existe. */
+	private static View vista(Dialog dialogo, int id) {
+		View vista = dialogo.findViewById(id);
+		assertNotNull("No existe la vista " + nombre(dialogo.getContext().getResources(), id)
+				+ " en el dialogo", vista);
+		return vista;
 	}
 
 	public static void escribe(Activity actividad, int id, String texto) {
-		((EditText) actividad.findViewById(id)).setText(texto);
+		((EditText) vista(actividad, id)).setText(texto);
+	}
+
+	public static void escribe(Dialog dialogo, int id, String texto) {
+		((EditText) vista(dialogo, id)).setText(texto);
 	}
 
 	public static String texto(Activity actividad, int id) {
-		return ((TextView) actividad.findViewById(id)).getText().toString();
+		return ((TextView) vista(actividad, id)).getText().toString();
 	}
 
 	public static String texto(Dialog dialogo, int id) {
-		return ((TextView) dialogo.findViewById(id)).getText().toString();
+		return ((TextView) vista(dialogo, id)).getText().toString();
 	}
 
 	public static void pulsa(Activity actividad, int id) {
-		actividad.findViewById(id).performClick();
+		vista(actividad, id).performClick();
 		espera();
+	}
+
+	public static void pulsa(Dialog dialogo, int id) {
+		vista(dialogo, id).performClick();
+		espera();
+	}
+
+	/** El dialogo abierto despues de anterior (que puede ser null); falla si no se abrio ninguno nuevo. */
+	public static Dialog dialogoNuevo(Dialog anterior) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("No se abrio ningun dialogo", dialogo);
+		assertNotSame("No se abrio un dialogo nuevo", anterior, dialogo);
+		assertTrue("El dialogo no se esta mostrando", dialogo.isShowing());
+		return dialogo;
 	}
 
 	/** Inicia sesion en loginv25 con el punto de venta de prueba de los datos del simulador. */
@@ -82,27 +135,34 @@
 	}
 
 	public static void elige(Activity actividad, int id, int posicion) {
-		((Spinner) actividad.findViewById(id)).setSelection(posicion);
+		((Spinner) vista(actividad, id)).setSelection(posicion);
 		espera();
 	}
 
-	/** Vende en recargas: compania, monto, telefono, y confirma telefono y ClerkCode. */
+	/**
+	 * Vende en recargas: compania, monto, telefono, y confirma telefono y ClerkCode.
+	 * Falla si al pulsar recargar no se abre un dialogo de confirmacion nuevo.
+	 */
 	public static Dialog vende(recargas actividad, int iCarrier, int iMonto, String sTelefono) {
 		elige(actividad, R.id.spCpnyR, iCarrier);
 		elige(actividad, R.id.spDenoR, iMonto);
 		escribe(actividad, R.id.phone, sTelefono);
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		pulsa(actividad, R.id.btnRecargar);
-		Dialog confirma = ShadowDialog.getLatestDialog();
-		((EditText) confirma.findViewById(R.id.confirmPhone)).setText(sTelefono);
-		((EditText) confirma.findViewById(R.id.txtcClerkCode)).setText("CLERK_CODE");
-		confirma.findViewById(R.id.btnConfirm).performClick();
-		espera();
+		Dialog confirma = dialogoNuevo(anterior);
+		escribe(confirma, R.id.confirmPhone, sTelefono);
+		escribe(confirma, R.id.txtcClerkCode, "CLERK_CODE");
+		pulsa(confirma, R.id.btnConfirm);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** La actividad que abrio la anterior, ya iniciada. */
 	public static <T extends Activity> T siguiente(Activity actividad, Class<T> clase) {
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(actividad.getClass().getSimpleName() + " no abrio ninguna actividad; se esperaba "
+				+ clase.getSimpleName(), intent);
+		assertNotNull("La actividad abierta no indica su clase; se esperaba " + clase.getSimpleName(),
+				intent.getComponent());
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
